The two cards in the DualCardViewHolder row react to taps independently of each other. Pressing both at once, or tapping one just after the other, runs both the left and the right callback, so a single careless gesture can start two actions. Treat the row as one control: two fingers on it should trigger one card at most, and after an accepted tap any further tap on either card, the same one included, should do nothing for half a second. Invoking the holder's onLeftClick or onRightClick directly should obey the same limit. Ordinary separate taps must keep working.

The row holds two cards, and bindItem gives each its own listener: a ClickActionListener on the first and a DispatchClickListener on the second. Both receive only the holder and an integer constant. When they fire they call onLeftClick.invoke() and onRightClick.invoke() on it, and those fields are exactly what the constructor was handed. Nothing between the touch and the callback knows that the other card exists.

That is the cause of the problem. The cards sit in one row, so it is easy to touch both with two fingers or to correct a wrong tap by quickly hitting the other one. Each click is legitimate on its own, so both callbacks run. I expect the callbacks to open screens or start flows, though that is for the adapter that creates this holder to say. If so, the user ends up with two things started by what felt like one gesture.

There are two routes to the double action, and they need different answers. The first is time: two complete taps that follow each other closely. The second is overlap: both cards are held down together and released at different moments, perhaps a second or more apart. A time window catches the first but not the second, because a late release falls outside any sensible window. Turning off motion event splitting on the root catches the second but not the first, because successive taps are separate gestures. So I want both.

For the time part, the natural place is the pair of callback fields. The listeners already go through onLeftClick and onRightClick, so if the constructor stores each callback inside a small RowClick wrapper, every click passes through it and neither listener has to change. The wrapper is an inner class, which lets both instances read and write one lastClickTime on the holder. Sharing that field is the point: a separate timer per card would stop double taps on one card but would still let left-then-right through. The fields keep their names and the type Function0<Unit>, so the listeners' calls compile as before. What changes is that the fields no longer hold the very objects that were passed in, which would matter only to code comparing them by identity, and I would not expect any.

I considered putting the check in bindItem by wrapping the listeners there. That would leave the public fields ungated, and it would mean building extra objects on every bind. Disabling the cards after a tap is another option, but then something has to enable them again later, a recycled row could come back disabled, and a disabled card might also be drawn differently. A timestamp needs no cleanup.

Take a left tap at uptime 10000 and a right tap at 10080. Under the present lines the left callback runs, and 80 milliseconds later the right one runs too. With the gate, lastClickTime starts at -500, so the first tap computes 10000 minus -500, which is 10500; that is not below 500, so the left callback runs and the time becomes 10000. The right tap computes 80, which is below 500, so it returns Unit.INSTANCE and its callback is not called. A right tap at 10500 computes exactly 500, is not below the limit, and runs.

Some details of the gate deserve care. A dropped tap does not move lastClickTime, so someone tapping impatiently is not locked out for longer than the half second. The start value of minus one window means the first click is accepted even if the clock reads zero. I use SystemClock.uptimeMillis() rather than the wall clock, because the user or the network can set the wall clock back, and a negative difference would then block the row for a long time. Clicks arrive on the main thread, so a plain long is enough.

For the overlap part, setMotionEventSplittingEnabled(false) on the ConstraintLayout makes a second finger's events go to the child that took the first one, so the other card never sees a press. The tap on the first card may then complete only when the last finger lifts, which is acceptable for such a gesture. The flag affects only direct children of the group it is set on. The two cards are probably direct children of the root, but that should be checked in the layout; if they are nested deeper, the time window still applies.

Rebinding needs a decision. bindItem replaces the listeners each time, and it would be tempting to reset the gate there as well. I leave it alone on purpose: if the first tap causes the list to refresh, a reset would reopen the gate in the middle of the gesture. The state belongs to the holder, so if a refresh swaps in a different holder the new one starts open; that is a limit I accept. The existing comments also need attention, because the one on the callback fields says the class never calls them itself, and that stops being accurate once the wrapper does.

Tests should control the uptime clock and count calls on both callbacks. They should pin down left then right at 80 milliseconds giving one call, the same card twice giving one call, a tap at exactly 500 milliseconds giving a second call, a dropped tap not extending the window, and a bindItem between two quick taps not letting the second through. One more check should confirm that the root reports motion event splitting as off after construction.

@@ -2,10 +2,13 @@
  * Binds a row of two DesignCardB1 cards under a DesignHeaderBasicField title. The constructor
  * finds each child by ID, throws a NullPointerException naming any missing resource, and wraps the
  * views in an InstrumentCardBinding. bindItem ignores its item; it resets both cards' subtitle
- * style and installs click listeners that receive this holder.
+ * style and installs click listeners that receive this holder. The two cards act as one control:
+ * a two-finger press reaches only one of them, and an accepted click on either card blocks
+ * further clicks in the row for a short time.
  */
 package card.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,10 +33,22 @@
 
 public final class DualCardViewHolder extends BaseViewHolder<EmptyFeatureThree> {
 
+    /**
+     * Time in milliseconds after an accepted click during which further clicks in this row, on
+     * either card, are dropped.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click in this row. It starts one full window below zero, so the
+     * first click is accepted whatever the clock reads.
+     */
+    private long lastClickTime = -CLICK_WINDOW_MS;
+
     public final InstrumentCardBinding binding;
     /**
-     * Stored callbacks; this class never calls them itself and passes only the holder to the click
-     * listeners built in bindItem.
+     * The constructor callbacks, each wrapped in a RowClick. The click listeners built in bindItem
+     * receive only the holder and invoke these fields, so both cards pass through the same gate.
      */
     public final Function0<Unit> onLeftClick;
     public final Function0<Unit> onRightClick;
@@ -43,8 +58,8 @@
             Function0<Unit> onLeftClick,
             Function0<Unit> onRightClick) {
         super(itemView);
-        this.onLeftClick = onLeftClick;
-        this.onRightClick = onRightClick;
+        this.onLeftClick = new RowClick(onLeftClick);
+        this.onRightClick = new RowClick(onRightClick);
 
         DesignCardB1 leftCard = (DesignCardB1) ViewBindings.findChildViewById(itemView, R.id.left_card);
         // The check runs at construction, so a layout without left_card, right_card or title fails
@@ -76,12 +91,17 @@
             title,
             (ConstraintLayout) itemView
         );
+
+        // Without splitting, a second finger follows the card that took the first one, so both
+        // cards cannot be held down together and released one after the other.
+        ((ConstraintLayout) itemView).setMotionEventSplittingEnabled(false);
     }
 
     @Override
     public void bindItem(EmptyFeatureThree item) {
         // On every bind both cards get subtitle style 0 and new listeners, which replace any
-        // listener set by an earlier bind of this recycled holder.
+        // listener set by an earlier bind of this recycled holder. lastClickTime is kept, so a
+        // rebind caused by the first click does not let a second one through.
         InstrumentCardBinding binding = this.binding;
         ((DesignCardB1) binding.firstView).setSubtitleTextStyle(0);
         DesignCardB1 logoView = (DesignCardB1) binding.secondView;
@@ -94,4 +114,27 @@
             new DispatchClickListener(this, 9)
         );
     }
+
+    /**
+     * A card callback behind the gate that both cards of the row share. A dropped click leaves
+     * lastClickTime alone, so repeated tapping does not extend the window.
+     */
+    private final class RowClick implements Function0<Unit> {
+
+        private final Function0<Unit> callback;
+
+        RowClick(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            lastClickTime = now;
+            return callback.invoke();
+        }
+    }
 }
